On the beneficiary screen, the delete and details buttons do not follow the selection. They appear as soon as a non-empty list loads, before anything is picked. After a delete is cancelled or fails, they stay hidden although the entry is still selected. After a successful delete, the removed entry still counts as selected, so it can be deleted again. For account kinds without a delete dialog, tapping delete just makes both buttons vanish. The buttons should be visible only while a current entry is selected, and should return after a cancelled or failed delete.

The visibility of fabDelete and fabDetails is currently set from several handlers, and each one decides from its own event alone. The list observer shows both buttons for any non-empty list. The isBeneficiarySelect observer shows or hides them from its flag. The delete click handler hides them before a dialog opens. None of these places checks the others, so the result depends on which handler ran last.

The clearest failure is a cancelled delete. The click handler sets both buttons to GONE, and the dialog's negative button then does nothing in showDialogDeleteBeneficiary and only dismisses in showDialogDeleteBeneficiaryOtherAccount. The selectedBeneficiary field is untouched, so the entry is still selected, yet there is no button left to act on it. The user has to trigger another list or selection emission to get the buttons back.

The second failure is the stale selection. The field is written in one place only, the observer of selectedBeneficiaryMutableLiveData, and nothing clears it after a delete. When a list arrives afterwards with other entries in it, the list observer shows the buttons again. Tapping fabDelete then passes the null check and opens a dialog for an entry that no longer exists.

The third failure is the reverse: buttons with nothing behind them. On a first load, selectedBeneficiary is null, but a list of three entries still makes both buttons visible. The click handler for delete is guarded by selectedBeneficiary != null, so the tap is silently ignored. A visible button that ignores the user is worse than no button.

I want one rule in one function, updateActionButtons. Both buttons are visible when isBeneficiarySelect holds true and selectedBeneficiary is not null, and gone otherwise. I need both conditions. The flag alone can stay true after the entry has been deleted, and the field alone can still hold an entry that the user has deselected, because deselecting probably only lowers the flag.

Both selection observers call this function, so it does not matter whether the flag or the entry is delivered first. If the flag arrives first, the buttons stay hidden until the entry follows, and the second call shows them. I read the flag through the value of isBeneficiarySelect instead of copying it into another field, because a second mirrored field would be one more thing to keep in step.

The selection also has to end at the right moments. Each non-empty list emission builds a new AdapterBeneficiary that receives only the activity and the list, so a previously highlighted entry is probably no longer highlighted. I therefore clear selectedBeneficiary at the start of the list observer, for empty and non-empty lists alike, and then refresh the buttons. This happens before the adapter is created, so an adapter that reports a selection during or after construction still brings the buttons back.

I considered clearing the LiveData in the view model instead, which would look more thorough. But selectedBeneficiaryMutableLiveData belongs to the view model, and other observers may not expect null from it. Keeping the reset in the fragment's own field avoids that risk. The cost is that a recreated view can receive the old entry again, and the buttons may then show until the next list emission clears it.

Clearing the field creates a hazard in the dialogs. Their positive handlers use selectedBeneficiary!! at the moment of confirmation, so a list that arrives while the dialog is open would turn that into a NullPointerException. Each dialog function therefore takes the entry into a local value when it opens, and the confirmation uses that value. It also means the user deletes the entry that was selected when the question was asked.

The delete result needs its own handling. For "true", I clear the field straight away instead of waiting for a new list, since a reload could fail and leave the deleted entry selected. For any other real result, the entry probably still exists, so refreshing the buttons makes them visible again. The empty string is the reset value and not a result, so it must not touch the buttons; otherwise a reset sent while a delete is running could reveal them too early.

Take an own-account list, intType 2, with one entry selected and the flag true. Today, tapping delete and then cancel leaves fabDelete and fabDetails at GONE while selectedBeneficiary still holds the entry. With the new lines, the negative handler calls updateActionButtons, finds the flag true and the field set, and returns both buttons to VISIBLE. If the user confirms and the result is "true", the field becomes null and both remain GONE, also after a list with the remaining entries arrives.

An intType of 3 is a smaller case of the same problem. Today the click hides both buttons, although only 1 and 2 open a dialog, so nothing follows that could restore them. I hide the buttons only for those two kinds and leave them in place for the others. I still hide them on the tap itself, not on confirmation, because that also makes it harder for a quick second tap to open a second dialog. The assignment of intTypeDeleted stays where it is, since it is a separate matter from the buttons.

Some comments become wrong and have to change as well: the one on intType that says the tap only hides the buttons, the one on selectedBeneficiary that mentions the !! unwrapping, and the one on onStop that names which observers bring the buttons back. The hiding in onStop itself remains. After a return to the screen, the buttons now wait for a selection and no longer appear with the list, which is a change the user can notice.

Tests should pin down the combinations: a non-empty list with no selection keeps both buttons gone, and a selection shows them whichever LiveData is delivered first. Cancelling restores them, "true" keeps them gone through the next list, and a result such as "false" restores them. One more case should deliver a list while the dialog is open and then confirm, expecting the original entry to be passed to the delete call. Two assumptions still have to be checked: that AdapterBeneficiary reports every tap through both LiveData, and that a failed delete always delivers a result.

@@ -46,7 +46,7 @@
     /**
      * Chooses the account kind: 1 loads and deletes through the other-account calls. Any other
      * value loads through getBeneficiaryList, but only 2 opens a delete dialog. For example, a
-     * value of 3 shows a list, yet tapping delete only hides the buttons.
+     * value of 3 shows a list, yet tapping delete opens no dialog and leaves the buttons in place.
      */
     private var intType = 0
 
@@ -65,8 +65,9 @@
     lateinit var navController: NavController
 
     /**
-     * Copied from selectedBeneficiaryMutableLiveData by the observer in setObservers; the delete
-     * dialogs unwrap it with !!.
+     * Copied from selectedBeneficiaryMutableLiveData by the observer in setObservers. Cleared when
+     * a list arrives and when a delete succeeds, because the LiveData itself keeps the old entry.
+     * The delete dialogs copy it when they open, so clearing it does not affect an open dialog.
      */
     private var selectedBeneficiary: BeneficiaryNew? = null
 
@@ -131,7 +132,7 @@
         return binding.root
     }
     /**
-     * The buttons come back only when the list or the isBeneficiarySelect observer emits again.
+     * The buttons come back only when updateActionButtons runs again with an entry selected.
      */
     override fun onStop() {
         super.onStop()
@@ -183,8 +184,11 @@
         binding.fabDelete.setOnClickListener {
             if (selectedBeneficiary != null) {
                 intTypeDeleted = 1
-                binding.fabDetails.visibility = View.GONE
-                binding.fabDelete.visibility = View.GONE
+                // Only these kinds open a dialog, and only the dialog flow brings the buttons back.
+                if (intType == 1 || intType == 2) {
+                    binding.fabDetails.visibility = View.GONE
+                    binding.fabDelete.visibility = View.GONE
+                }
 
                 // For example, intType 1 opens the other-account dialog, and intType 2 opens the
                 // own-account dialog.
@@ -224,6 +228,8 @@
      * showDeleteDialog and mutableLiveDataForDeleteBeneficiary, observed in getMsg.
      */
     private fun showDialogDeleteBeneficiary() {
+        // A list arriving while the dialog is open clears the field, so keep the entry here.
+        val beneficiary = selectedBeneficiary ?: return
         MaterialAlertDialogBuilder(
             requireContext(), R.style.RoundedMaterialDialog
         )
@@ -231,10 +237,11 @@
             .setTitle(R.string.delete_benificiary)
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes_delete) { dialog, which ->
-                beneficiaryViewModel.deleteBeneficiary(selectedBeneficiary!!)
+                beneficiaryViewModel.deleteBeneficiary(beneficiary)
 
             }
             .setNegativeButton(R.string.cancels) { dialog, which ->
+                updateActionButtons()
             }
             .show()
     }
@@ -243,15 +250,17 @@
      * Same flow as showDialogDeleteBeneficiary, but it calls the other-account delete.
      */
     private fun showDialogDeleteBeneficiaryOtherAccount() {
+        val beneficiary = selectedBeneficiary ?: return
         MaterialAlertDialogBuilder(requireContext(), R.style.RoundedMaterialDialog)
             .setCancelable(false)
             .setTitle(R.string.delete_benificiary)
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes_delete) { dialog, _ ->
-                beneficiaryViewModel.deleteBeneficiaryOtherAccount(selectedBeneficiary!!)
+                beneficiaryViewModel.deleteBeneficiaryOtherAccount(beneficiary)
             }
             .setNegativeButton(R.string.cancels) { dialog, _ ->
                 dialog.dismiss()
+                updateActionButtons()
             }
             .show()
     }
@@ -275,22 +284,31 @@
 
         beneficiaryViewModel.selectedBeneficiaryMutableLiveData.observe(viewLifecycleOwner) { beneficiaryNew ->
             selectedBeneficiary = beneficiaryNew
-        }
-
-
-        // The selection flag from the shared HomeViewModel shows or hides both buttons together.
+            updateActionButtons()
+        }
+
+
+        // The flag and the entry arrive through separate LiveData, so both observers refresh the
+        // buttons and the order of delivery does not matter.
         homeViewModel.isBeneficiarySelect.observe(
             viewLifecycleOwner
-        ) { isSelected ->
-            if (isSelected) {
-                binding.fabDelete.visibility = View.VISIBLE
-                binding.fabDetails.visibility = View.VISIBLE
-            } else {
-                binding.fabDetails.visibility = View.GONE
-                binding.fabDelete.visibility = View.GONE
-            }
-        }
-
+        ) {
+            updateActionButtons()
+        }
+
+    }
+
+    /**
+     * Shows both buttons only while the shared HomeViewModel reports a selection and this fragment
+     * holds the selected entry. For example, a flag that is still true after the entry was deleted
+     * keeps them hidden.
+     */
+    private fun updateActionButtons() {
+        val hasSelection =
+            homeViewModel.isBeneficiarySelect.value == true && selectedBeneficiary != null
+        val buttonVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.fabDelete.visibility = buttonVisibility
+        binding.fabDetails.visibility = buttonVisibility
     }
 
 
@@ -303,14 +321,15 @@
             beneficiaryViewModel.beneficiaryMutableLiveData.removeObservers(viewLifecycleOwner)
             beneficiaryViewModel.beneficiaryMutableLiveData.observe(
                 viewLifecycleOwner) { list: ArrayList<BeneficiaryNew> ->
+                // A selection made in the previous list does not carry over. This runs before the
+                // new adapter is built, so a selection reported by that adapter is kept.
+                selectedBeneficiary = null
+                updateActionButtons()
+
                 if (list.isNotEmpty()) {
                     binding.recycleBeneficiary.visibility = View.VISIBLE
                     binding.recycleBeneficiary.layoutManager =
                         GridLayoutManager(context, 2)
-                    // A non-empty list shows both buttons even before anything is selected; the
-                    // next isBeneficiarySelect emission can hide them again.
-                    binding.fabDelete.visibility = View.VISIBLE
-                    binding.fabDetails.visibility = View.VISIBLE
                     binding.tvNoData.visibility = View.GONE
 
                     // Each emission replaces the adapter with a new one built from the whole list,
@@ -319,8 +338,6 @@
                     Log.d(tag, "getAdapter: ${list.size}")
                 } else {
                     binding.tvNoData.visibility = View.VISIBLE
-                    binding.fabDelete.visibility = View.GONE
-                    binding.fabDetails.visibility = View.GONE
                     binding.recycleBeneficiary.visibility = View.GONE
 
                 }
@@ -367,6 +384,14 @@
         beneficiaryViewModel.mutableLiveDataForDeleteBeneficiary.observe(viewLifecycleOwner, Observer { isDelete ->
 
             binding.mainLayout.isEnabled=true
+            // A successful delete ends the selection; after any other result the entry is still
+            // selected and the buttons come back. "" is only the reset value, not a result.
+            if (isDelete != "") {
+                if (isDelete == "true") {
+                    selectedBeneficiary = null
+                }
+                updateActionButtons()
+            }
             // The literal comes first, so a null value gives false instead of throwing.
             if ("true" == isDelete) {
                 val common = Common()
